The slag bucket turns gravel into one of ten blocks with fixed odds, but players cannot find those odds anywhere in the game. Only the code knows them. The detailed tooltip should be able to list every possible result with its chance out of 100. The odds should be kept in one place, so the tooltip and the actual pour can never disagree.

Today the use method rolls `new Random().nextInt(100)` and runs a ten-branch if/else chain with hand-written bounds: `rand <= 20`, `rand > 20 && rand <= 40`, and so on up to `rand > 98`. The chances exist only as the gaps between those bounds. The comment above the chain does the arithmetic by hand, giving 21, 20, 15, 15, 7, 7, 7, 5, 2 and 1. The tooltip, with left shift down, adds three lines about pouring on gravel and the condenser. It says nothing about what the pour can produce.

I want the shift view to list the results and their odds while left control is also held. Without control, it shows one extra hint line. The simplest option would be ten more tooltip lines with the percentages typed in again. That would duplicate the numbers, and they would drift the first time someone retunes a band. So the odds move into a static `CHANCES` array, and the blocks move into a parallel array returned by a static `getResults`. Both the tooltip and the pour walk these arrays. `getResults` is a method, not a static field, because the `Construct` ore blocks are probably assigned during mod setup, after this class is loaded. Building the array when it is used avoids capturing nulls.

The pour subtracts each chance from the roll and places the first block that pushes it below zero. This reproduces the old bands exactly. For rand 73, the old chain matches `rand > 70 && rand <= 77` and places `Construct.oreLimpium`. In the new walk, 73 minus 21, 20, 15, 15 leaves 2, and minus 7 gives -5 at index 4, which is `Construct.oreLimpium`. For rand 99, only the old `rand > 98` branch matches. The new walk reaches exactly 0 after index 8, which is not below zero, and -1 at index 9, which is `Blocks.field_150482_ag`. Because the chances sum to 100, every roll from 0 to 99 lands on some block, as before. The gravel check, the `replaced` flag, the creative-mode check and the returned `true` all stay as they are. The comment on the bands is rewritten to describe the walk while keeping the worked example.

In the tooltip, each odds line uses the block's `func_149732_F` text and the chance followed by a percent sign. The method-level comment says that shift down adds only the three detail lines. That becomes false, so it is updated to mention the odds lines and the control hint. `Block` is now named directly, so it needs an import. The hint line when shift is up is unchanged.

A test should pin down that `CHANCES` and `getResults` have the same length and that the chances sum to 100. It should also walk all 100 rolls to confirm each one maps to the same block as the old bounds, especially at the edges: 20, 21, 98 and 99. The constructor is unchanged, so `new ItemBucketSlag("bucketSlag", LimpCraft2.tabLimpCraft2)` still works.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -46,7 +47,8 @@
         @Override
         public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
                 // Left shift is read twice. With it up, only the hint line is added; with it down,
-                // only the three detail lines are added.
+                // the three detail lines are added, followed by the odds of every pour result while
+                // left control is also held, or by a hint line about control otherwise.
                 if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
                         list.add(EnumChatFormatting.DARK_PURPLE + "Hold SHIFT");
                 }
@@ -56,11 +58,36 @@
                         list.add(EnumChatFormatting.DARK_GRAY + "or export through the back of a");
                         list.add(EnumChatFormatting.DARK_AQUA + "Carbon Condenser " + EnumChatFormatting.DARK_GRAY
                                         + "for better refining!");
+                        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+                                Block[] results = getResults();
+                                for (int i = 0; i < results.length; i++) {
+                                        list.add(EnumChatFormatting.DARK_AQUA + results[i].func_149732_F() + EnumChatFormatting.DARK_GRAY
+                                                        + ": " + CHANCES[i] + "%");
+                                }
+                        } else {
+                                list.add(EnumChatFormatting.DARK_PURPLE + "Hold CTRL for refining odds");
+                        }
                 }
         }
 
         public String getName() {
                 return name;
+        }
+
+        /**
+         * Chances out of 100 for each block returned by getResults, in the same order. They must
+         * sum to 100.
+         */
+        private static final int[] CHANCES = { 21, 20, 15, 15, 7, 7, 7, 5, 2, 1 };
+
+        /**
+         * The blocks a pour can produce. Built on each call so the Construct ores are read after
+         * they have been set up.
+         */
+        private static Block[] getResults() {
+                return new Block[] { Construct.oreGraphite, Blocks.field_150348_b, Blocks.field_150365_q, Blocks.field_150366_p,
+                                Construct.oreLimpium, Construct.oreGiganium, Construct.oreFuzzium, Blocks.field_150352_o,
+                                Blocks.field_150412_bA, Blocks.field_150482_ag };
         }
 
         @Override
@@ -73,30 +100,18 @@
                 if (world.func_180495_p(position) != null && world.func_180495_p(position) == Blocks.field_150351_n.func_176223_P() && !replaced) {
                         // Here be ores!
                         int rand = new Random().nextInt(100);
-                        // nextInt(100) yields 0 to 99, so the bands give 21, 20, 15, 15, 7, 7, 7,
-                        // 5, 2 and 1 chances in 100, which sum to 100. For example, rand 73 falls
-                        // in 71 to 77 and places Construct.oreLimpium, and only 99 reaches the
-                        // last branch.
-                        if (rand <= 20)
-                                world.func_175656_a(position, Construct.oreGraphite.func_176223_P());
-                        else if (rand > 20 && rand <= 40)
-                                world.func_175656_a(position, Blocks.field_150348_b.func_176223_P());
-                        else if (rand > 40 && rand <= 55)
-                                world.func_175656_a(position, Blocks.field_150365_q.func_176223_P());
-                        else if (rand > 55 && rand <= 70)
-                                world.func_175656_a(position, Blocks.field_150366_p.func_176223_P());
-                        else if (rand > 70 && rand <= 77)
-                                world.func_175656_a(position, Construct.oreLimpium.func_176223_P());
-                        else if (rand > 77 && rand <= 84)
-                                world.func_175656_a(position, Construct.oreGiganium.func_176223_P());
-                        else if (rand > 84 && rand <= 91)
-                                world.func_175656_a(position, Construct.oreFuzzium.func_176223_P());
-                        else if (rand > 91 && rand <= 96)
-                                world.func_175656_a(position, Blocks.field_150352_o.func_176223_P());
-                        else if (rand > 96 && rand <= 98)
-                                world.func_175656_a(position, Blocks.field_150412_bA.func_176223_P());
-                        else if (rand > 98)
-                                world.func_175656_a(position, Blocks.field_150482_ag.func_176223_P());
+                        // nextInt(100) yields 0 to 99. Each entry of CHANCES is subtracted in turn
+                        // and the first result that takes rand below zero is placed, so the bands
+                        // give 21, 20, 15, 15, 7, 7, 7, 5, 2 and 1 chances in 100. For example,
+                        // rand 73 places Construct.oreLimpium, and only 99 reaches the last entry.
+                        Block[] results = getResults();
+                        for (int i = 0; i < results.length; i++) {
+                                rand -= CHANCES[i];
+                                if (rand < 0) {
+                                        world.func_175656_a(position, results[i].func_176223_P());
+                                        break;
+                                }
+                        }
                         replaced = true;
                         // When this flag is true, both calls are skipped, so the held stack stays
                         // as it is and no new stack is created.
